When the server answers with status "success" but no article in the page can be read, the listener gets an empty list, exactly as if there were no articles. If response_data is present but is not an array, handling the answer crashes and the listener hears nothing. A screen therefore cannot tell a broken page from an empty one. Both cases should arrive through onError under the existing code 3, each with a message saying what was wrong. Truly empty pages, pages with some readable articles, and the existing status error must reach the listener as they do today.

What onResult owes its listener is one clear answer: either a page of articles or a failure. Today it decides between the two by looking only at the envelope. If the answer has a response_data key and its status is exactly "success", everything after that counts as success, whatever the items turn out to contain. The current comment even says so: the list may be empty if every item failed to parse, and the listener still receives it.

That is the first half of the problem. Each item is parsed in its own try block, and a JSONException prints a stack trace and moves on. For a single bad item in a good page this is sensible. When every item fails, though, the loop ends with an empty result, and listener.onResult gets the same value it would get for an empty array. The knowledge that items were there and all were lost stays inside the loop.

The second half is the gap between has and optJSONArray. The condition asks whether the key exists, not whether its value is an array. An object, a string or an explicit JSON null all pass has, and then optJSONArray returns null and array.length() throws a NullPointerException. At that point neither listener call has happened and loaded has not been set, so the request ends without an outcome as far as the listener is concerned.

Two inputs make this concrete. Take status "success" and a response_data array with one object that has a title of "Week ahead" and a timestamp of 1500000000000 but no img_url. Under the present lines getString("img_url") throws, the item is skipped, and the listener gets onResult with an empty list. Under the new lines the same item is skipped in the same way, but result is empty while array.length() is 1, so the listener gets onError with code 3 and the text "no readable article in response_data".

Now take status "success" and response_data set to an empty object. Today has returns true, optJSONArray gives null and the loop header throws. With the new lines the null is recognised before the loop, and the listener gets code 3 with "response_data is not an array". An empty array, by contrast, has length 0, so the new check does not fire and onResult still delivers an empty list.

This matters for paging in particular. The article list loads a first page for a sign, and then further pages starting from the time of the last article it holds. An empty list on such a further page is probably read as the end of the feed. If the page was in fact unreadable, the user would be told there is nothing more when there is. An error can be answered with a retry, and the screen already has a retry path that loads the first page again.

I keep code 3 rather than introduce new codes. It is what the listener already receives for an answer that arrived but was not usable, and both new cases are of that kind. A fresh number could fall through whatever handling exists for known codes, which I would have to check before relying on it. The message text carries the distinction, and the old text "data status no success" stays with the case it describes. The number gets a name, since three places now use it.

I also considered failing the page as soon as any item is bad. That would be stricter, but it would take away nine good articles because of one missing image address, and the present loop clearly means to avoid that. Reporting the number of skipped items alongside the list is another option, but onResult has only the data and the cached flag, so it would need a wider callback. Treating only a total loss as an error fits the interface as it is.

For the structure, I turn the nested condition into early exits. Each unusable answer goes to the class's own onError, which already clears loading, informs the listener if there is one, and sets loaded. This removes the second hand-written error branch and makes the flags follow one path for every failure. One small shift follows: in the status failure, loading is no longer cleared a second time after the listener returns. If a listener starts the same task again from inside its error callback, loading now stays true for that new run, which is the more accurate value.

Reading one item moves into parseArticle, which declares JSONException and leaves the catching to the loop. The loop then states just the policy, skip and continue, while the helper states which fields are required. The rules themselves hold: timestamp, img_url and content_url are required, author and title fall back to an empty string, and the timestamp is taken as milliseconds since the epoch. The order of readable articles is the order of the array.

One consequence deserves attention. The cached flag still travels with a delivered page, but onError has no place for it, so a listener cannot tell whether an unreadable answer came from the cache. If the loader keeps such an answer, a retry for the same request might meet it again; how the loader stores answers still has to be checked. That would be no worse than today, when the same stored answer would produce an empty list again. I also want to confirm that the server never sends a JSON null to mean an empty page, since that would now be an error instead of a crash.

Tests should feed onResult directly with built JSON objects and a recording listener. They should pin an empty array giving an empty list, one good and one bad item giving a list of one, only bad items giving code 3, and an object or null in response_data giving code 3. A status other than "success" and a missing response_data key should both still give code 3 with the old message. Each case should assert exactly one listener call, and one run without a listener should finish quietly.

@@ -3,6 +3,7 @@
  * ArticleInfo objects for a listener. One constructor reads from the cache and stamps the request
  * with the current time. The other takes a caller-given timestamp and sets no cache read. The
  * results come back through onResult or onError, and each clears the loading flag and sets loaded.
+ * A page that holds items of which none can be read is an error, not an empty page.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class HoroscopeArticleList extends JsonLoader implements ResultCallback {
+
+    /** Reported for every answer that arrived but cannot be used as a page of articles. */
+    private static final int ERROR_UNUSABLE_ANSWER = 3;
 
     private boolean loading = false;
     private boolean loaded = false;
@@ -54,6 +58,10 @@
                 .setCallback(this);
     }
 
+    /**
+     * The listener gets an empty list only when the server sent no items. An answer that cannot be
+     * used as a page reaches it through onError with code 3.
+     */
     public HoroscopeArticleList setListener(ResultCallback<List<ArticleInfo>> listener) {
         this.listener = listener;
         return this;
@@ -72,36 +80,31 @@
         JSONObject json = (JSONObject) data;
         loading = false;
         List<ArticleInfo> result = new ArrayList<>();
-        // Success needs both a response_data key and a status of exactly "success"; anything else
-        // is reported to the listener as error code 3.
-        if (json.has("response_data") && json.optString("status").equals("success")) {
-            JSONArray array = json.optJSONArray("response_data");
-            for (int i = 0; i < array.length(); i++) {
-                // Each item is parsed on its own. getLong and getString throw on a missing key, so
-                // that item is skipped, while optString fills a missing author or title with an
-                // empty string.
-                try {
-                    JSONObject obj = array.getJSONObject(i);
-                    String author = obj.optString("author");
-                    String title = obj.optString("title");
-                    long time = obj.getLong("timestamp");
-                    String imgUrl = obj.getString("img_url");
-                    String contentUrl = obj.getString("content_url");
-                    Calendar calendar = Calendar.getInstance();
-                    // The timestamp is treated as milliseconds since the epoch.
-                    calendar.setTimeInMillis(time);
-                    result.add(new ArticleInfo(author, title,  calendar, imgUrl, contentUrl));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Success needs both a response_data key and a status of exactly "success".
+        if (!json.has("response_data") || !json.optString("status").equals("success")) {
+            onError(ERROR_UNUSABLE_ANSWER, "data status no success");
+            return;
+        }
+        JSONArray array = json.optJSONArray("response_data");
+        if (array == null) {
+            onError(ERROR_UNUSABLE_ANSWER, "response_data is not an array");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each item is parsed on its own, so one that cannot be read is skipped.
+            try {
+                result.add(parseArticle(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // The list may be empty if every item failed to parse, and the listener still receives
-            // it along with the cached flag.
-            if (listener != null) {
-                listener.onResult(result, cached);
-            }
-        } else if (listener != null) {
-            listener.onError(3, "data status no success");
+        }
+        // An array without items is a valid empty page, but losing every item is a failure.
+        if (result.isEmpty() && array.length() > 0) {
+            onError(ERROR_UNUSABLE_ANSWER, "no readable article in response_data");
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(result, cached);
         }
         loaded = true;
         loading = false;
@@ -115,4 +118,19 @@
         }
         loaded = true;
     }
+
+    /**
+     * getLong and getString throw on a missing key, while optString fills a missing author or title
+     * with an empty string.
+     */
+    private static ArticleInfo parseArticle(JSONObject obj) throws JSONException {
+        String author = obj.optString("author");
+        String title = obj.optString("title");
+        String imgUrl = obj.getString("img_url");
+        String contentUrl = obj.getString("content_url");
+        Calendar calendar = Calendar.getInstance();
+        // The timestamp is treated as milliseconds since the epoch.
+        calendar.setTimeInMillis(obj.getLong("timestamp"));
+        return new ArticleInfo(author, title, calendar, imgUrl, contentUrl);
+    }
 }
